Opening onboarding directly at the address correction step gives the contributor a form with neither the payment nor the residential address filled in, so they must retype everything to fix one mistake. createIntentForAction should optionally accept the contributor's UserDetails, so a caller that already has them can pass them along. When no addresses are supplied for that step, the details should be loaded first and the form then shown pre-filled, with the usual loading and error views meanwhile. The requested step must still win over the loaded sign-up state. Existing calls must keep compiling, and other steps must open as they do now.

The ADDRESS_WITH_ERROR step exists so that a contributor can correct addresses that are already stored. createFragmentForAction builds its form from userDetails?.addresses?.paymentAddress and userDetails?.addresses?.residentialAddress, so the step is only useful when userDetails is held at that moment. The createIntentForAction factory, however, puts only EXTRA_SIGN_UP_STATE_ACTION into the intent. It has no parameter for details, so a launch through it starts with the action and nothing to pre-fill from.

onResume makes this gap permanent for that launch. Its first branch tests signUpStateAction != null and calls showSignUpStep straight away, without checking whether the step has the data it needs. With createIntentForAction(context, SignUpStateAction.ADDRESS_WITH_ERROR), signUpStateAction is ADDRESS_WITH_ERROR and userDetails is null, so both safe-call chains evaluate to null. The fragment receives two null addresses, which probably means an empty form.

The cheapest remedy is an optional UserDetails parameter on createIntentForAction, stored under the existing EXTRA_USER_DETAILS key that createIntent probably uses too. That serves a caller that has just fetched the details, because the form can open at once with no second request. It does not help a caller that only knows the action, for example one reacting to a status alone. I therefore also want the activity to load the details itself when the addresses are absent, and the two parts complement each other.

Sending the user through the ordinary details path instead would be simpler, since loaded details already reach handleUserDetails. That would change the contract, though: handleUserDetails derives the step from the loaded sign-up state, whereas the comment on signUpStateAction says that an explicit action takes priority. If the loaded state were ADDRESS, the caller would get a different step from the one it asked for. So I keep the action held during the load and, in onDataLoaded, store the details and call showSignUpStep with that held action.

The condition for loading belongs in one small private function, because onResume and onDataLoaded must agree on it. It is true only when the action is ADDRESS_WITH_ERROR and userDetails?.addresses is null. Checking addresses rather than userDetails also covers a caller that passes details without any addresses: the activity then loads them instead of opening the form with nothing in it. The new branch has to stand before the signUpStateAction != null branch in onResume, otherwise it would never be reached.

Take the call with only ADDRESS_WITH_ERROR again. With the new behaviour, onResume finds addresses null and calls loadUserDetails(false). When details with a payment address and a residential address arrive, onDataLoaded assigns them to this.userDetails and shows the held step, so newInstance receives both values. If the caller passes those same details to createIntentForAction, the condition is false on the first resume and the form opens directly with both addresses. A call with EMAIL_VERIFICATION never meets the condition, so it still goes to showSignUpStep on the first resume.

A load can also succeed and return nothing useful. If onDataLoaded receives null, or details whose addresses are null, I still show the requested step, which gives the same null addresses as today. Looping back into another load would trap the contributor on the loading view. Because the decision is made once per result, and showSignUpStep probably clears both fields once it has a fragment, no repeat request follows from this path.

There is one visible cost. A caller that passes no addresses now waits for a request, and if that request fails, the contributor probably sees the activity's error view with its retry button instead of a blank form. I accept that, because a correction form without the values to correct defeats its purpose. The action stays in signUpStateAction until the step is shown, so a retry that succeeds reaches the same branch in onDataLoaded and still opens the requested form. A caller that wants to avoid the wait can pass the details.

Compatibility matters in the factory. The new parameter comes last and defaults to null, so existing Kotlin calls compile as they are, and @JvmOverloads keeps the two-argument form for any Java caller. The extra is written only when details are given, so a two-argument call produces an intent with the same extras as before. The comments that describe onResume and the pre-filled step also need to mention the load, since they would otherwise describe only part of the behaviour.

Tests should pin down four cases. ADDRESS_WITH_ERROR with addresses passed in opens the form without calling the presenter, while the same action without them calls loadUserDetails once and opens the pre-filled form afterwards. Loaded details whose state names a different step must not replace the requested one, and a null result must still open the form. A further check that EMAIL_VERIFICATION opens without a load would guard the other steps.

@@ -3,9 +3,11 @@
  * screen when none is left. On a first launch the step action and user details come from intent
  * extras, and after recreation they come from the saved bundle. onResume then chooses what to do:
  * an explicit action wins, then held details, and otherwise the presenter reloads the details,
- * which come back through onDataLoaded. handleUserDetails and showSignUpStep turn an action into a
- * fragment through createFragmentForAction, and clear both fields once a step is shown. As a
- * result, every later resume reloads the details, and so does each address submission.
+ * which come back through onDataLoaded. ADDRESS_WITH_ERROR pre-fills its form, so when it is the
+ * explicit action and no addresses are held, the details are loaded before that step is shown.
+ * handleUserDetails and showSignUpStep turn an action into a fragment through
+ * createFragmentForAction, and clear both fields once a step is shown. As a result, every later
+ * resume reloads the details, and so does each address submission.
  */
 package com.miririx.contributor.activities
 
@@ -42,7 +44,8 @@
      */
     private var userDetails: UserDetails? = null
     /**
-     * A step to show directly, which takes priority over userDetails in onResume.
+     * A step to show directly, which takes priority over userDetails in onResume. It stays held
+     * while the addresses that ADDRESS_WITH_ERROR needs are being loaded.
      */
     private var signUpStateAction: SignUpStateAction? = null
 
@@ -92,6 +95,11 @@
         super.onResume()
 
         when {
+            isWaitingForAddresses() -> {
+                // The requested form would open without its addresses, so the details are loaded
+                // first and onDataLoaded shows the step.
+                loadUserDetails(false)
+            }
             (signUpStateAction != null) -> {
                 showSignUpStep(signUpStateAction)
             }
@@ -177,6 +185,13 @@
     override fun onDataLoaded(data: Any?) {
         // The data must be a UserDetails or null; any other type throws ClassCastException.
         val userDetails = data as UserDetails?
+        if (isWaitingForAddresses()) {
+            // The explicit action still wins over the loaded sign-up state; the details only
+            // supply the addresses. The step is shown even if they contain none.
+            this.userDetails = userDetails
+            showSignUpStep(signUpStateAction)
+            return
+        }
         handleUserDetails(userDetails)
     }
 
@@ -242,7 +257,8 @@
             SignUpStateAction.EMAIL_VERIFICATION -> SignUpVerifyEmailFragment.newInstance()
             SignUpStateAction.ADDRESS -> SignUpEnterAddressFragment.newInstance(createAddressCallback())
             // Pre-fills the form with the stored payment and residential addresses so the user can
-            // correct them.
+            // correct them. By now the details have been passed in or loaded; if they contain no
+            // addresses, the form gets null for both.
             SignUpStateAction.ADDRESS_WITH_ERROR -> SignUpEnterAddressFragment.newInstance(
                 paymentAddress = userDetails?.addresses?.paymentAddress,
                 residentialAddress = userDetails?.addresses?.residentialAddress,
@@ -272,6 +288,13 @@
         }
     }
 
+    /**
+     * Returns true while the explicit action is ADDRESS_WITH_ERROR and there are no addresses to
+     * pre-fill its form with.
+     */
+    private fun isWaitingForAddresses(): Boolean =
+        signUpStateAction == SignUpStateAction.ADDRESS_WITH_ERROR && userDetails?.addresses == null
+
     private fun createRetryClickListener(): View.OnClickListener =
         View.OnClickListener(::onActionButtonClick)
 
@@ -287,12 +310,23 @@
             return intent
         }
 
+        /**
+         * Starts onboarding at the given step, whatever the sign-up state in userDetails says.
+         *
+         * ADDRESS_WITH_ERROR takes the addresses for its form from userDetails. When they are
+         * missing, the activity loads the details before it shows the form.
+         */
+        @JvmOverloads
         fun createIntentForAction(
             context: Context,
-            signUpStateAction: SignUpStateAction
+            signUpStateAction: SignUpStateAction,
+            userDetails: UserDetails? = null
         ): Intent {
             val intent = Intent(context, OnboardingActivity::class.java)
             intent.putExtra(EXTRA_SIGN_UP_STATE_ACTION, signUpStateAction)
+            if (userDetails != null) {
+                intent.putExtra(EXTRA_USER_DETAILS, userDetails)
+            }
             return intent
         }
     }
